A message's replies exist in two forms that drift apart. Replacing the raw reply string after the replies have been read leaves the old parsed replies in place. Adding a reply locally shows it in the reply list, but the raw string still holds only the server's replies, so anything that reads or serializes that string loses the new reply.

The string and the list should always describe the same replies. It should also be possible to remove a reply locally and to ask how many replies a message has, without changing the JSON form the bean produces today.

Today replyMsgs is the source of truth when a message arrives. replyMsgList is a lazily filled cache, and getReplayMsgList fills it once. The guard is `!TextUtils.isEmpty(replyMsgs) && replyMsgList == null`, so after the first successful parse the cache is returned untouched. setReplyMsgs only assigns the string. A bean whose replies have been read therefore keeps returning the old list after a new string is set. The comments in the file say this openly: the getter's comment states that a later setReplyMsgs does not refresh it.

The opposite direction has the same problem. addReply parses the string if needed, creates a list if there is none, and appends. It never touches replyMsgs. The class header describes this as a reply that shows up in later getReplayMsgList calls "without being written back into replyMsgs". After a local reply, getReplyMsgs and getReplayMsgList disagree. Java serialization carries both fields, so the copy survives there. Any code that sends or stores the raw string sees a reply count that is one too low. The bean sits inside list rows (UserMsgListBean holds a List of them), so the same object probably gets reused across screens, and that makes the drift matter.

The fix I want is to make both directions consistent. Writing the string should invalidate the cache. Changing the list should rewrite the string. I also want to round out local reply management with removal and a count, so callers never need to poke at the list and then forget to sync.

For the string-to-list direction, the smallest correct change is for setReplyMsgs to set replyMsgList to null. The existing null check in getReplayMsgList then parses the new string on the next read, and nothing else in the getter has to change. I considered keeping the previous string and comparing it on every read. That adds a second field to the serialized state for no gain, because every write to replyMsgs inside the class will go through places I control.

Deserialization is worth a look. fastjson calls setReplyMsgs while it builds the bean, and the cache is still null at that moment, so clearing it changes nothing there. If fastjson ever fills the getter-only list property from an input key, a later setReplyMsgs would now drop that list and reparse the string. Once the two are kept in step, the string holds the same replies anyway, so the outcome is probably the same. That is still worth checking with a round-trip test.

For the list-to-string direction, I want one private routine that turns replyMsgList back into JSON with JSON.toJSONString and assigns it to replyMsgs. It must assign the field directly and not call setReplyMsgs, because the setter now drops the cache, and that cache is exactly the list that was just changed. The keys written come from the @JSONField names on ReplayBean, which are the same names parseArray reads. A written string therefore parses back into equal replies. Key order inside each object may differ from the server's, and null fields are left out, which does not matter to a parser keyed by name.

Serialization of these simple beans should not fail. Still, the file's style is to catch and log with KLog.e rather than throw, so I follow that. On failure the old string stays as it was, which is no worse than today.

addReply keeps all of its current behaviour and calls the sync routine after appending. The null-reply guard stays in place, so a null still changes nothing, including the string. The new removeReply follows the same pattern. It fills the cache through getReplayMsgList, removes the reply, and syncs only if something was actually removed. It returns a boolean so the caller knows. ReplayBean does not override equals, so List.remove matches by identity. Only an instance taken from getReplayMsgList or one passed to addReply is found. I state that in the method's comment instead of adding equals, which would be a separate change.

getReplyCount is a small convenience that reads the list through the getter and returns its size, or 0 when the list is null. It needs care because fastjson treats public getters as properties when it serializes the bean. Without an annotation, every serialized message would gain a "replyCount" key. I mark it @JSONField(serialize = false) so the bean's JSON form stays exactly as it is. On input a key of that name has no setter and would be ignored anyway.

A first example: replyMsgs holds a one-element array whose object has replyerUid "1" and replyContent "hi", and the caller calls addReply with a bean whose replyerUid is "2" and replyContent is "ok". Under the present lines, getReplayMsgList has two entries and getReplyMsgs still returns the original one-element string. Under the new lines, both report two replies. getReplyMsgs returns a two-element array with replyerUid "1" then "2", in that order, because the list order is kept. getReplyCount returns 2.

A second example: getReplayMsgList has already been called on that one-reply string, and then setReplyMsgs is called with an empty array "[]". Today the getter still returns the one-element cached list. With the change, the cache is cleared. The string is not empty, so it is parsed, and the getter returns an empty list, with a count of 0.

Some edge cases need care. With malformed replyMsgs, parsing fails, the error is logged and the cache stays null, exactly as now. If addReply runs in that state, it creates a fresh list holding only the new reply, and the sync now overwrites the unreadable string with a one-element array. The unreadable replies were already lost to every reader, so I think replacing the string with something parseable is the more useful outcome. Removing the last reply writes "[]". That string is not empty, so later reads return an empty list and not null, and the cache is still populated in any case. A removeReply on a message with no replies returns false and leaves replyMsgs as it is, including null.

The comments need to follow the behaviour. The class header, the comment on the replyMsgList field, the comment inside getReplayMsgList and the addReply javadoc all currently claim that the string is never written back or never refreshed. Each of them must be rewritten to describe the new rules. No import changes are needed, because JSON, JSONField, List, ArrayList and KLog are all already imported.

Tests should pin down several things. First, that getReplyMsgs after addReply parses back into the same ordered replies as getReplayMsgList. Second, that setReplyMsgs after a read yields the new replies. Third, that removeReply returns true for an instance taken from the list, false for a look-alike new instance, and false for null, and that the string changes only in the true case. Fourth, that fastjson output for a bean contains no replyCount key. Fifth, that the malformed-string case ends with a parseable replyMsgs holding the one added reply.

@@ -1,9 +1,10 @@
 /*
  * Represents one user message from JSON together with its replies. fastjson fills the plain fields
  * directly, but the replies arrive as a JSON string in replyMsgs and become ReplayBean objects
- * only when getReplayMsgList is first called; the result is then kept in replyMsgList. addReply
- * works on that cached list, so a reply added locally shows up in later getReplayMsgList calls
- * without being written back into replyMsgs.
+ * only when getReplayMsgList is first called; the result is then kept in replyMsgList. The string
+ * and the cached list are kept in step: setReplyMsgs drops the cache so the new string is parsed
+ * on the next read, and addReply and removeReply write the changed list back into replyMsgs, so
+ * getReplyMsgs always describes the same replies that getReplayMsgList returns.
  */
 package com.galnefen.msu.http.bean;
 
@@ -65,7 +66,9 @@
 
     /**
      * Cache for the parsed replies. It stays null until replyMsgs parses or addReply creates a
-     * list, and with no setter it is filled only by those two methods.
+     * list; setReplyMsgs resets it to null so a replaced string is parsed again. It has no setter
+     * of its own, and every change made through addReply or removeReply is copied back into
+     * replyMsgs.
      */
     private List<ReplayBean> replyMsgList = null;
 
@@ -153,16 +156,21 @@
         return replyMsgs;
     }
 
+    /**
+     * Replaces the raw reply string. The cached list no longer matches it, so it is dropped and
+     * the next getReplayMsgList call parses the new string.
+     */
     public void setReplyMsgs(String replyMsgs) {
         this.replyMsgs = replyMsgs;
+        this.replyMsgList = null;
     }
 
     /**
      * replyMsgs 是 JSON 串，首次调用时手动解析为回复列表
      */
     public List<ReplayBean> getReplayMsgList() {
-        // The null check makes parsing happen once, and after that the cached list is returned as
-        // is, so a later setReplyMsgs does not refresh it. An empty or null replyMsgs skips
+        // The null check makes parsing happen once per string; setReplyMsgs clears the cache, so
+        // a replaced string is parsed on the next call. An empty or null replyMsgs skips
         // parsing, and the method returns the current cache, which may be null.
         if(!TextUtils.isEmpty(replyMsgs) && replyMsgList == null) {
             try {
@@ -178,9 +186,9 @@
     }
 
     /**
-     * Appends only to the cached list and leaves the replyMsgs string unchanged; a null reply is
-     * ignored. If this runs before the first getReplayMsgList call, replyMsgs is parsed first so
-     * the replies in it are kept.
+     * Appends a reply and writes the whole list back into replyMsgs, so the string and the
+     * cached list keep describing the same replies; a null reply is ignored. If this runs before
+     * the first getReplayMsgList call, replyMsgs is parsed first so the replies in it are kept.
      */
     public void addReply(ReplayBean replay) {
         if(replay != null) {
@@ -191,6 +199,52 @@
                 replyMsgList = new ArrayList<>();
             }
             replyMsgList.add(replay);
+            syncReplyMsgs();
+        }
+    }
+
+    /**
+     * Removes a reply from the list and writes the shortened list back into replyMsgs. ReplayBean
+     * does not override equals, so only the same instance that getReplayMsgList returned or that
+     * was passed to addReply is found. Returns false when the reply is null or not in the list,
+     * and replyMsgs is then left untouched.
+     */
+    public boolean removeReply(ReplayBean replay) {
+        if(replay == null) {
+            return false;
+        }
+        List<ReplayBean> list = getReplayMsgList();
+        if(list == null || !list.remove(replay)) {
+            return false;
+        }
+        syncReplyMsgs();
+        return true;
+    }
+
+    /**
+     * Number of replies currently held, counting ones added locally; 0 when replyMsgs is empty
+     * or cannot be parsed. Excluded from fastjson output so the serialized form of this bean
+     * gains no new key.
+     */
+    @JSONField(serialize = false)
+    public int getReplyCount() {
+        List<ReplayBean> list = getReplayMsgList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes the cached list back into replyMsgs with the same keys ReplayBean is parsed from.
+     * The field is assigned directly rather than through setReplyMsgs, because that setter
+     * drops the cache that was just changed.
+     */
+    private void syncReplyMsgs() {
+        if(replyMsgList == null) {
+            return;
+        }
+        try {
+            replyMsgs = JSON.toJSONString(replyMsgList);
+        } catch (Exception e) {
+            KLog.e("序列化回复列表错误:" + e.getMessage());
         }
     }
 
